When the contract type screen is recreated, for example after a rotation, the card the user tapped is forgotten: the highlight and the protocol text are no longer set up, and the type falls back to -1. If the agreement is still ticked, confirming can then send -1 to the server. The chosen type should survive recreation and look exactly as it did after the tap. A confirm with no type chosen should send nothing and ask the user to choose one, ahead of the agreement reminder. Both types must keep their current request values, titles and protocol links.

The choice on this screen lives in one field, officeType, which starts at -1 and becomes 1 for famous doctor or 2 for specialist when showSelectedType runs. The only callers of showSelectedType that I need to touch are the two card click listeners. Nothing in the lifecycle callbacks around onStop records the field, so it lasts exactly as long as the activity instance. A rotation, or a process that is killed in the background and later restored, produces a new instance with officeType back at -1.

The field is not the only thing that gets lost. showSelectedType also enables btnConfirm, makes llProtocolContainer visible, switches the two highlight views and builds the protocol text. All of that is set from code as a consequence of the tap, and Android does not save a view's visibility or enabled state by itself. After a recreation the screen therefore goes back to whatever the layout declares, and the user sees a page where no card seems to have been tapped.

The agreement behaves differently, and that makes the loss worse than an extra tap. The framework saves the checked state of a CheckBox that has an id, so btnCheckProtocol probably comes back ticked and sets agreed to true again through its listener. The screen can then hold consent without holding the type that the consent was given for. Those two facts belong together, and restoring the type is what puts them back together.

submitContractType does not catch this state. Its only guard is agreed, and the comment above the request openly says that a submit made before any card is chosen carries -1. Whether a user can reach that point depends on btnConfirm being disabled in the layout, which is probably the case but still has to be checked. I don't want the validity of a server request to rest on a layout attribute, so the submit path should check the choice itself.

Take a user who taps the famous card, ticks the agreement and rotates the device. Under the present lines officeType goes from 1 to -1, and if the tick is restored and the button is enabled, the request carries -1. Under the new lines the value 1 is written to the instance state, read back and turned into DocType.FAMOUS. showSelectedType then runs again, so confirming sends 1. The specialist card follows the same path with the value 2.

The second case is a confirm with nothing chosen. Today, with agreed false, the user reads a request to agree to the protocol, and with agreed true the request goes out with -1. In the new code selectedType is null, so the user is asked to pick a doctor type first and no request is built in either case. I put this check before the agreement check on purpose: the protocol text is only built once a type is chosen, so asking for agreement before that would refer to something the user may not have in front of them.

The smallest fix would be to save officeType as it is and call showSelectedType(officeType == 1) on restore. That works for 1 and 2, but it silently turns every other value, including -1, into the specialist type, because the Boolean has no way to say that nothing is chosen. I would need an extra range check around it, and the same rule would then sit in two forms, one numeric and one Boolean.

That is why I replace the pair with a small private enum, DocType, and a nullable selectedType. Null means that no card has been tapped, and the compiler makes submitContractType deal with it before it can read type.officeType. The enum also holds the title resource and the protocol type, which are currently picked by repeated conditionals on famous in showSelectedType and setupProtocolSpan. The title lookup appears twice today and has to match both times, since the span is attached by that title; with the enum it is resolved once and used for both the text and the span.

For the restore I choose onRestoreInstanceState over reading the bundle in onCreate. The framework calls it only when there is saved state, and the super call restores the view hierarchy first. Running showSelectedType after that means that the highlight, the visibility and the freshly built protocol text are applied last, so a view that restores its own state cannot overwrite them. It also means that the click listener inside the protocol text belongs to the new activity instance.

Reusing showSelectedType for the restore matters as much as the timing. If I set only the field, the request would be right but the screen would still look unselected, and the user would have no way to tell which contract they are about to confirm. Since a tap and a restore go through the same function, the two cannot drift apart when someone later adds another view to the selected state.

The saved value is the officeType number and not the enum name or ordinal. The number is already fixed by the request, so reordering or renaming the constants cannot change its meaning. When no card has been tapped, nothing is written, getInt returns 0 for the missing key, and fromOfficeType(0) gives null because only 1 and 2 exist. An unknown number ends the same way, as an unselected screen, which is the safe outcome.

Several things have to stay as they are. The request still goes through buildSaveContractTypeRequest with an Int, and 1 and 2 keep their meaning. The protocol text still starts with the same words followed by the title of the type, in the same link colour, and a click still forwards its protocolType to jump2PrivacyProtocolPage. One small difference is that the values from ProtocolType are now read once, when the enum is loaded, and not on each selection; they are probably constants, so this should not matter.

The login screen starts this activity with a plain Intent on its class, and nothing about that start changes, because no extra is needed and a first launch has no saved state. I don't trace the two new callbacks, since none of the trace calls around them is meant for saving or restoring state. The header comment claims that every lifecycle callback is traced, so it has to be narrowed to the callbacks from onCreate to onStop, and its description of officeType has to follow the new field.

A test should recreate the activity after each card is tapped and check that the matching highlight is visible, the other one is gone, the protocol row is shown and the next request carries 1 or 2 as before. It should also recreate the activity without a tap and check that neither card becomes selected. Finally, it should call confirm with no choice, once with the agreement ticked and once without, and expect the prompt to choose a type and no request. The existing agreement reminder should still appear when a card is chosen but the box is empty.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of two doctor contract types, agree to the matching protocol, and save
- * the choice to the server. Tapping a card calls showSelectedType, which sets officeType (1 for
- * famous doctor, 2 for specialist) and rebuilds the clickable protocol text. The confirm button
- * runs submitContractType, which returns early unless agreed is true, then sends officeType
- * through the docplatform.saveContractType request. On success it records privacy state 3 and
- * routes to registration or home, then finishes. Each lifecycle callback is bracketed by
- * ActivityInfo or AppStaticUtils trace calls.
+ * the choice to the server. Tapping a card calls showSelectedType, which sets selectedType (sent as
+ * officeType 1 for famous doctor, 2 for specialist) and rebuilds the clickable protocol text. The
+ * choice is written to the instance state, so it survives a recreation of the activity. The confirm
+ * button runs submitContractType, which returns early unless a card is chosen and agreed is true,
+ * then sends the type through the docplatform.saveContractType request. On success it records
+ * privacy state 3 and routes to registration or home, then finishes. Each lifecycle callback from
+ * onCreate to onStop is bracketed by ActivityInfo or AppStaticUtils trace calls.
  */
 package com.ixrovo.login.ui
 
@@ -53,6 +54,31 @@
 
 @Instrumented
 class ChooseDocTypeActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Instance state key for the officeType of the chosen card. Absent while none is chosen.
+         */
+        const val KEY_OFFICE_TYPE = "choose_doc_type.office_type"
+    }
+
+    /**
+     * The contract types offered on this screen. officeType is the value the server expects,
+     * titleRes is the protocol title shown to the user, and protocolType selects the page that a
+     * click on that title opens.
+     */
+    private enum class DocType(val officeType: Int, val titleRes: Int, val protocolType: Int) {
+        FAMOUS(1, R.string.ml_protocol_famous_doctor, ProtocolType.getFamousDoctor()),
+        SPECIALIST(2, R.string.ml_protocol_specialist, ProtocolType.getSpecialist());
+
+        companion object {
+            /**
+             * Returns null for any number that does not belong to a card.
+             */
+            fun fromOfficeType(officeType: Int): DocType? =
+                values().firstOrNull { it.officeType == officeType }
+        }
+    }
+
     private lateinit var btnConfirm: TextView
     private lateinit var flFamousDoc: FrameLayout
     private lateinit var rlFamousDocSelect: RelativeLayout
@@ -76,10 +102,10 @@
     private lateinit var llProtocolContainer: LinearLayout
     private lateinit var toastUtil: ToastUtil
     /**
-     * Stays -1 until a card is tapped. After that it is 1 for famous doctor or 2 for specialist,
-     * and it is sent as is in the save request.
-     */
-    private var officeType = -1
+     * Stays null until a card is tapped or an earlier choice is restored. submitContractType
+     * refuses to submit while it is null.
+     */
+    private var selectedType: DocType? = null
 
     /**
      * The layout must be inflated before initViews looks up views. initViews must also run before
@@ -135,6 +161,25 @@
     override fun onStop() {
         super.onStop()
         ActivityInfo.stopActivity()
+    }
+
+    /**
+     * Nothing is written while no card is chosen, so a recreated screen also starts unselected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(KEY_OFFICE_TYPE, it.officeType) }
+    }
+
+    /**
+     * The base call restores the view hierarchy first, so the selection is applied on top of it.
+     * A missing key reads as 0, which matches no type and leaves the screen unselected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        DocType.fromOfficeType(savedInstanceState.getInt(KEY_OFFICE_TYPE))?.let {
+            showSelectedType(it)
+        }
     }
 
     private fun initData() {
@@ -163,12 +208,12 @@
         })
         flFamousDoc.setOnClickListener(View.OnClickListener { view ->
             CrashTrail.getInstance().onClickEventEnter(view, ChooseDocTypeActivity::class.java)
-            showSelectedType(true)
+            showSelectedType(DocType.FAMOUS)
         })
 
         flSpecialist.setOnClickListener(View.OnClickListener { view ->
             CrashTrail.getInstance().onClickEventEnter(view, ChooseDocTypeActivity::class.java)
-            showSelectedType(false)
+            showSelectedType(DocType.SPECIALIST)
         })  //专家
 
         (btnCheckProtocol.parent as? View)?.setOnClickListener {
@@ -194,14 +239,18 @@
      */
     @SuppressLint("CheckResult")
     private fun submitContractType() {
+        // Checked before the agreement, because the protocol text only exists for a chosen type.
+        val type = selectedType
+        if (type == null) {
+            toastUtil.show("请先选择医生类型")
+            return
+        }
         if (!agreed) {
             toastUtil.show("请阅读并同意协议")
             return
         }
 
-        // officeType is sent exactly as it stands, so a submit made before any card is chosen
-        // carries -1.
-        buildSaveContractTypeRequest(officeType)
+        buildSaveContractTypeRequest(type.officeType)
             .compose(RxSchedulers.ioToMain())
             .subscribe(
                 Consumer<SaveContractTypeResp> { resp ->
@@ -254,29 +303,30 @@
     }
 
     /**
-     * Example: tapping the famous card sets officeType to 1, shows the famous highlight, hides the
-     * specialist one, and builds text starting "已阅读并同意" followed by the famous-doctor title. It
-     * also enables confirm and reveals the protocol row.
-     */
-    private fun showSelectedType(famous: Boolean) {
-        officeType = if (famous) 1 else 2
+     * Example: tapping the famous card sets selectedType to FAMOUS, shows the famous highlight,
+     * hides the specialist one, and builds text starting "已阅读并同意" followed by the famous-doctor
+     * title. It also enables confirm and reveals the protocol row. A restored choice takes the
+     * same path as a tap.
+     */
+    private fun showSelectedType(type: DocType) {
+        selectedType = type
 
         btnConfirm.isEnabled = true
         llProtocolContainer.setVisibility(View.VISIBLE)
-        rlFamousDocSelect.setVisibility(if (famous) View.VISIBLE else View.GONE)
-        rlSpecialistSelect.setVisibility(if (famous) View.GONE else View.VISIBLE)
-        setupProtocolSpan("已阅读并同意" + getString(if (famous) R.string.ml_protocol_famous_doctor else R.string.ml_protocol_specialist), famous)
-    }
-
-    /**
-     * The prefix already contains the protocol title. That same title string is passed to
-     * addClickSpan with the matching protocol type and link colour, and a span click forwards that
-     * type to jump2PrivacyProtocolPage.
-     */
-    private fun setupProtocolSpan(prefix: String, famous: Boolean) {
-        protocolSpan = ProtocolSpanBuilder(this, prefix)
-        val typeTitle = getString(if (famous) R.string.ml_protocol_famous_doctor else R.string.ml_protocol_specialist)
-        protocolSpan!!.addClickSpan(typeTitle, if (famous) ProtocolType.getFamousDoctor() else ProtocolType.getSpecialist(), R.color.color_4A90F6)
+        rlFamousDocSelect.setVisibility(if (type == DocType.FAMOUS) View.VISIBLE else View.GONE)
+        rlSpecialistSelect.setVisibility(if (type == DocType.SPECIALIST) View.VISIBLE else View.GONE)
+        setupProtocolSpan(type)
+    }
+
+    /**
+     * The text given to the builder already contains the protocol title. That same title string is
+     * passed to addClickSpan with the matching protocol type and link colour, and a span click
+     * forwards that type to jump2PrivacyProtocolPage.
+     */
+    private fun setupProtocolSpan(type: DocType) {
+        val typeTitle = getString(type.titleRes)
+        protocolSpan = ProtocolSpanBuilder(this, "已阅读并同意" + typeTitle)
+        protocolSpan!!.addClickSpan(typeTitle, type.protocolType, R.color.color_4A90F6)
         protocolSpan!!.setOnSpanClickListener(object : ProtocolSpanListener {
             override fun onSpanClick(itemSpan: String, protocolType: Int) {
                 jump2PrivacyProtocolPage(protocolType)
